The affair screen only half-applies each JSON config. A section type missing from a response keeps whatever it showed before, so a pull-to-refresh that drops the shortcut section still shows the old shortcuts. Empty sections still take up room: the grid still draws, and the strip stays visible while the config loads. A section with no type, or with no content, makes the screen crash. Building the grid also changes the list the presenter handed over. Each config should describe the whole screen: absent or empty sections are cleared and hidden, and odd sections are skipped safely.

Today onJsonResult walks the list of sections and compares each one with entity.getType().equals("热门推荐") or "我要问政". The popular branch takes the content list, removes the first item to use as the header image and puts the rest in mPopularAdapter. The shortcut branch clears mShortcutAdapter and fills it. Each branch clears its own adapter first, so a later section of the same type replaces an earlier one. A type that does not appear at all is never touched.

That last point is the real gap. onRefreshLoadMore calls requestJsonUrl again on every pull from the top, so the config is meant to be reloaded. But a reload only overwrites the sections it happens to contain. Say the first config is [{"type":"热门推荐","content":[A,B,C]},{"type":"我要问政","content":[S]}]. The header shows A, the grid B and C, and the strip S. Now a later refresh returns only [{"type":"热门推荐","content":[A,B]}]. The header is A again and the grid is B, but the strip still shows S, and tapping it still logs "政务/我要问政" and opens S's path. The screen no longer matches what the server describes. The same holds for the header: if the popular section disappears, mViewTitleImage keeps the previous item as its tag, and onClickTitleImage still opens that URL.

The second weakness is layout. initView attaches both adapters and never hides the views, and nothing later looks at how many items they hold. While the config is in flight, and whenever a section comes back empty, the two-column grid sits there with only its DividerItemDecoration and no items. The horizontal strip also sits there empty. A section with nothing in it should take no space.

Third, the parsing is fragile. entity.getType().equals(...) throws if a section arrives without a type. listContent.isEmpty() throws if a popular section has no content array, because Gson leaves the field null. Either case takes the whole screen down for a config problem that should just skip that section.

Fourth, listContent.remove(0) runs directly on entity.getContent(). The fragment mutates the list the presenter delivered. If the presenter ever hands over the same parsed list twice, a second pass would pop another item and lose a grid entry. The fragment has no business changing its input.

So my plan is to treat every non-null config as a full description of the screen. I loop once over the sections and remember the last popular section and the last shortcut section. The type test becomes SECTION_POPULAR.equals(type), so a null type simply matches nothing. Null entries are skipped. Unknown types are still ignored. After the loop I bind each section with its content, or with null when the section was absent. That gives "last one wins" the same as today, because the remembered reference is overwritten each time. It also makes "absent" and "empty" the same case: both clear the adapter, reset what needs resetting and hide the view.

I considered keeping the current if/else inside the loop and adding a cleanup pass afterwards for the types that were not seen. That would clear adapters twice when a type repeats, and it spreads the same reset logic over three places. Binding once per section after the loop is simpler and easier to test. The type strings become two private constants. The traffic event texts in the click handlers stay exactly as they are.

For the popular section, bindPopularSection copies the content into a new ArrayList before removing the first item, so the presenter's list stays intact. The header logic moves into bindHeader, which does exactly what the old branch did: it loads the icon through GlideUtils.loadImageWithPlaceholder and falls back to R.mipmap.rmsh_icon_placeholder_3 when there is no item. It also stores the item, or null, as the tag under R.id.tag_key_1. The header image itself stays visible with its placeholder, because that is what an empty popular section shows today and onClickTitleImage already does nothing for a null tag. bindShortcutSection clears and refills mShortcutAdapter the same way as before, with an empty list standing in for null content.

Visibility goes through one small helper, updateSectionVisibility. It sets a RecyclerView to GONE when the list just bound is empty and to VISIBLE otherwise. I decide from the list that was bound rather than from the adapter's item count, so the decision does not depend on how the adapter counts internally. In initView both the grid and the strip start out GONE, so nothing empty shows before the first config arrives. mRvContent is not touched; the content list is driven by the paged request and its own refresh handling.

A null listData currently throws in the for loop. I would rather keep the screen as it is than wipe every section, since a null config is more likely a failed load than a deliberately empty screen. So a null list returns early. An empty list, on the other hand, is a real config with no sections. It clears the header, grid and strip and hides the latter two, which follows from the "full description" rule.

Walking through the example above under the new code: the first config gives header A, grid B and C shown, strip S shown. The refresh with only the popular section gives header A, grid B shown, and the strip cleared and hidden. A tap on the strip is no longer possible. A config [{"type":"热门推荐","content":[]}] gives the placeholder header with a null tag and an empty grid, exactly as today, but the grid is now hidden. A config [{"content":[X]},{"type":"我要问政","content":[S]}] throws today on the first entry. With the change the first entry is skipped, the strip shows S, and the header falls back to the placeholder.

Callers see little difference. The main fragment still builds the screen through newInstance. The existing test feeds an empty popular section and should get the same header state as before: placeholder, null tag, nothing happening on click. The click handlers, the refresh calls and onContentListArrived keep their behaviour. Several comments need updating: the top-of-file description, the tag comment on mViewTitleImage, the doc of onJsonResult and the note in onRefreshLoadMore, which should now say that a reload replaces every section.

A test should pin down that a second config without the shortcut section leaves mShortcutAdapter empty and mRvWebShortcut GONE. It should check that an empty popular section hides mRvPopular but keeps the header tag null. It should check that a section with a null type or null content is skipped without an exception. It should check that the content list passed in still has its first element after onJsonResult. It should check that a null list leaves previously bound sections untouched.

@@ -4,7 +4,8 @@
  * the adapters and layout managers. initPresenter then creates the presenter and starts two
  * requests, one for the paged content list and one for a JSON config. The presenter answers
  * through onContentListArrived and onJsonResult, and the JSON is split by section type into
- * header, grid and strip. Item clicks log a traffic event and open a web page.
+ * header, grid and strip. Each config replaces all three sections, and a grid or strip without
+ * items is hidden. Item clicks log a traffic event and open a web page.
  */
 package com.telvalix.shrmt.android.ui.affair;
 
@@ -39,6 +40,7 @@
 import com.telvalix.shrmt.android.widget.DividerItemDecoration;
 import com.telvalix.traffic.TrafficUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +49,19 @@
 public class RmShAffairFragment extends BaseRefreshFragment implements IRmShAffairView {
 
     /**
+     * Section type of the JSON config whose first item becomes the header image and whose
+     * remaining items fill the popular grid.
+     */
+    private static final String SECTION_POPULAR = "热门推荐";
+
+    /**
+     * Section type of the JSON config that fills the horizontal shortcut strip.
+     */
+    private static final String SECTION_SHORTCUT = "我要问政";
+
+    /**
      * Also carries the current header ContentBean as a tag under tag_key_1, which
-     * onClickTitleImage reads back.
+     * onClickTitleImage reads back. The tag is null whenever the latest config has no header item.
      */
     @BindView(R.id.view_click_title_image)
     ImageView mViewTitleImage;
@@ -118,6 +131,11 @@
 
         mRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvContent.setAdapter(mContentAdapter);
+
+        // The grid and the strip stay hidden until a JSON config gives them items, so no empty
+        // bordered area shows while the config is loading.
+        mRvPopular.setVisibility(View.GONE);
+        mRvWebShortcut.setVisibility(View.GONE);
 
         mXNestedScrollView.setOnScrollChangeListener(mllytTitleBar, mivParallax);
 
@@ -140,37 +158,77 @@
     /**
      * json 返回
      *
-     * @param listData
+     * @param listData all sections of the config; null leaves the screen as it is
      */
     @Override
     public void onJsonResult(List<AffairJsonBean> listData) {
 
-        // Sections match by exact type string and any other type is skipped. Each branch clears
-        // its adapter first, so a later section of the same type replaces the earlier one.
+        // Without a config there is nothing to apply, so every section keeps what it shows.
+        if (listData == null) {
+            return;
+        }
+
+        // Each config describes the whole screen. Sections match by exact type string, entries
+        // without a known type are skipped, and a later section of the same type replaces the
+        // earlier one. A type missing from the config clears its section.
+        AffairJsonBean popularSection = null;
+        AffairJsonBean shortcutSection = null;
         for (AffairJsonBean entity : listData) {
-
-            if (entity.getType().equals("热门推荐")) {
-                List<AffairJsonBean.ContentBean> listContent = entity.getContent();
-                // The first "热门推荐" item becomes the header image, and only the rest fill the grid.
-                // An empty content list leaves the header on its placeholder, with nothing to open.
-                AffairJsonBean.ContentBean contentBean = listContent.isEmpty() ? null : listContent.remove(0);
-                GlideUtils.loadImageWithPlaceholder(getActivity(),
-                    contentBean == null ? null : contentBean.getIcon(),
-                    R.mipmap.rmsh_icon_placeholder_3,
-                    mViewTitleImage);
-                // Set even when null, which clears any earlier header item, so a later header
-                // click does nothing.
-                mViewTitleImage.setTag(R.id.tag_key_1, contentBean);
-                mPopularAdapter.clearList();
-                mPopularAdapter.addListData(listContent);
-
-            } else if (entity.getType().equals("我要问政")) {
-                mShortcutAdapter.clearList();
-                mShortcutAdapter.addListData(entity.getContent());
-
+            if (entity == null) {
+                continue;
             }
-        }
-
+            String type = entity.getType();
+            if (SECTION_POPULAR.equals(type)) {
+                popularSection = entity;
+            } else if (SECTION_SHORTCUT.equals(type)) {
+                shortcutSection = entity;
+            }
+        }
+
+        bindPopularSection(popularSection == null ? null : popularSection.getContent());
+        bindShortcutSection(shortcutSection == null ? null : shortcutSection.getContent());
+    }
+
+    /**
+     * Fills the header and the popular grid. The first item becomes the header image, and only
+     * the rest fill the grid. Null or empty content leaves the header on its placeholder, with
+     * nothing to open, and hides the grid.
+     */
+    private void bindPopularSection(List<AffairJsonBean.ContentBean> content) {
+        // Works on a copy so the list from the presenter keeps all of its items.
+        List<AffairJsonBean.ContentBean> listContent = content == null
+            ? new ArrayList<>()
+            : new ArrayList<>(content);
+        AffairJsonBean.ContentBean contentBean = listContent.isEmpty() ? null : listContent.remove(0);
+        bindHeader(contentBean);
+        mPopularAdapter.clearList();
+        mPopularAdapter.addListData(listContent);
+        updateSectionVisibility(mRvPopular, listContent);
+    }
+
+    /**
+     * Fills the shortcut strip. Null or empty content clears the strip and hides it.
+     */
+    private void bindShortcutSection(List<AffairJsonBean.ContentBean> content) {
+        List<AffairJsonBean.ContentBean> listContent = content == null
+            ? new ArrayList<>()
+            : content;
+        mShortcutAdapter.clearList();
+        mShortcutAdapter.addListData(listContent);
+        updateSectionVisibility(mRvWebShortcut, listContent);
+    }
+
+    /**
+     * Shows the header item's icon, or the placeholder when there is no item.
+     */
+    private void bindHeader(AffairJsonBean.ContentBean contentBean) {
+        GlideUtils.loadImageWithPlaceholder(getActivity(),
+            contentBean == null ? null : contentBean.getIcon(),
+            R.mipmap.rmsh_icon_placeholder_3,
+            mViewTitleImage);
+        // Set even when null, which clears any earlier header item, so a later header
+        // click does nothing.
+        mViewTitleImage.setTag(R.id.tag_key_1, contentBean);
     }
 
     @Override
@@ -238,6 +296,14 @@
     }
 
     /**
+     * Hides a section whose bound list is empty and shows it otherwise, so an empty section
+     * takes no room on the screen.
+     */
+    private void updateSectionVisibility(RecyclerView recyclerView, List<?> items) {
+        recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 刷新数据
      */
     @Override
@@ -246,7 +312,7 @@
         // 请求列表数据
         mPresenter.requestContentList(null, startPage);
         // Load more fetches only the next list page; the JSON sections are reloaded only on a pull
-        // from the top.
+        // from the top, where the new config replaces every section.
         if (isTop) {
             mPresenter.requestJsonUrl();
         }
